Pressing the print button crashes the app when the saved printer choice does not end in a clean Bluetooth address. Examples are an entry shorter than an address, one with a trailing space, one with a lowercase address, or any other text that is not an address. Instead of crashing, the button should accept a lowercase address or surrounding whitespace. When the choice is truly unusable, it should treat it like a missing printer and open the printer chooser again. This matters because a bad saved value currently leaves printing unusable until the selection is somehow reset.

Today the click handler runs its checks in order: receipt text, a Bluetooth adapter, Bluetooth being on, a paper size, then a printer. It then takes the last 17 characters of `selectedDevice` with `address.substring(address.length()-17)` and passes them to `getRemoteDevice`. The comments above those lines already admit the weakness. A value shorter than 17 characters makes `substring` throw, and text that is not a valid address makes `getRemoteDevice` throw `IllegalArgumentException`. Neither is caught, so the exception escapes `onClick` and the app dies.

The only check on the printer choice is for null or an empty string. Anything else goes straight through. A short name such as "RPP02" has length 5, so the handler calls `substring(-12)` and gets a `StringIndexOutOfBoundsException`. "Printer AA:BB:CC:DD:EE:FF " with a trailing space yields "A:BB:CC:DD:EE:FF ", which is not an address. "Printer aa:bb:cc:dd:ee:ff" yields "aa:bb:cc:dd:ee:ff". The platform requires hardware addresses in upper case, so `getRemoteDevice` rejects that one too, even though it names a real printer.

The handler already has a natural fallback. When no printer is chosen it calls `showPrinterDialog()` and returns. I want an unusable choice to end the same way: a bad value behaves exactly like no value. For the near-misses I want the address recovered rather than rejected, which means trimming surrounding whitespace and upper-casing the hex digits. Upper-casing uses `Locale.US`, so the result does not depend on the device language, and that needs a `java.util.Locale` import.

I could wrap the `substring` and `getRemoteDevice` calls in a try/catch. That would tie the fallback to the exception types these two calls happen to throw, and it would mix recovery into the connection setup. Validating up front is cleaner. `BluetoothAdapter.checkBluetoothAddress` is a static method of the class the file already imports, and it is exactly the test `getRemoteDevice` applies. Once the extracted text passes it, the later call cannot throw for a bad address.

The extraction goes into a small static helper next to `onClick`. It trims the entry, returns null if fewer than 17 characters remain, takes the last 17, upper-cases them, and returns null unless `checkBluetoothAddress` accepts the result. The length 17 becomes a named constant instead of a bare number. In `onClick`, a null result calls `showPrinterDialog()` and returns, mirroring the missing-printer branch just above it. A non-null result goes to `getRemoteDevice` as before.

With the new code, "Printer AA:BB:CC:DD:EE:FF" still gives "AA:BB:CC:DD:EE:FF", so the usual path is unchanged. "Printer aa:bb:cc:dd:ee:ff" now gives "AA:BB:CC:DD:EE:FF" and connects. The trailing-space entry is trimmed first, so it also gives "AA:BB:CC:DD:EE:FF". "RPP02" now opens the printer chooser instead of crashing. A 17-character tail that is not an address, such as "Printer XX:BB:CC:DD:EE:FF", fails `checkBluetoothAddress` and also opens the chooser.

I deliberately leave `selectedDevice` alone when it is unusable. It is a field of the activity and may be saved elsewhere. The chooser probably overwrites it once the user picks a printer, so clearing it here is unnecessary and could disturb whatever stores it. Everything before the extraction keeps its order and texts: the reset of `userTriggered`, the two toasts, the enable request with code 1, and the paper and empty-printer checks. The progress dialog and the thread start stay the same. The only difference is that an invalid choice no longer reaches them.

Several comments would become false and need rewording. The one saying a shorter value makes `substring` throw, and the one saying `getRemoteDevice` may throw for the extracted text, should describe the new fallback instead. The file header should mention that the printer entry must end in a valid address, and that otherwise the chooser reopens.

A test for the helper should pin down these cases. A normal entry returns its address unchanged. A lowercase address comes back upper-cased. Leading and trailing whitespace is ignored. An entry of exactly 17 characters that is a bare address is accepted. Anything shorter than 17 after trimming returns null, as does a 17-character tail with a non-hex character or a missing colon. The click path should show that a null result leads to the printer chooser and never to the connecting dialog.

@@ -1,9 +1,11 @@
 /*
  * Print button handler for StrukMutasi that checks, in order, for receipt text, a Bluetooth
  * adapter, Bluetooth being on, a chosen paper size and a chosen printer. A failed check ends in a
- * toast, a request to enable Bluetooth, or a setup dialog. When all pass, it resolves the
- * printer's address, shows a connecting progress dialog and runs the activity as a Runnable on a
- * new thread, sharing state through fields of controller.activity.
+ * toast, a request to enable Bluetooth, or a setup dialog. A chosen printer whose entry does not
+ * end with a valid Bluetooth address is treated like no printer, so the printer dialog opens
+ * again. When all pass, it resolves the printer's address, shows a connecting progress dialog and
+ * runs the activity as a Runnable on a new thread, sharing state through fields of
+ * controller.activity.
  */
 package com.quasarix.otoreport;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.otoreport.anggacell.R;
 
@@ -22,6 +26,9 @@
     }
 
     final StrukMutasi.PrintController controller;
+
+    // Length of a Bluetooth hardware address such as "AA:BB:CC:DD:EE:FF".
+    private static final int ADDRESS_LENGTH = 17;
 
     public void onClick(View v) {
         // The connect-only flag is reset before any check, so the connection it starts prints.
@@ -49,13 +56,16 @@
                     }
 
                     // try to do some printing stuff
-                    String address = controller.activity.selectedDevice;
-                    // selectedDevice must end with the 17-character address, e.g. "Printer
-                    // AA:BB:CC:DD:EE:FF". A shorter value makes substring throw.
-                    address = address.substring(address.length()-17);
+                    // selectedDevice should end with the 17-character address, e.g. "Printer
+                    // AA:BB:CC:DD:EE:FF". An entry that does not is treated like no printer at
+                    // all, so the user picks the printer again.
+                    String address = extractAddress(controller.activity.selectedDevice);
+                    if (address == null) {
+                        controller.activity.showPrinterDialog();
+                        return;
+                    }
 
-                    // getRemoteDevice throws IllegalArgumentException if the extracted text is not
-                    // a valid Bluetooth address.
+                    // The address is already validated, so getRemoteDevice accepts it.
                     controller.activity.bluetoothDevice = controller.activity.bluetoothAdapter.getRemoteDevice(address);
 
                     // The progress dialog is indeterminate and cannot be cancelled by the user, so
@@ -71,4 +81,21 @@
             Toast.makeText(controller.activity.getApplicationContext(), controller.activity.getApplicationContext().getString(R.string.gabisacetak).toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the Bluetooth address at the end of the chosen printer entry, upper-cased as the
+     * platform requires, or null when the entry does not end with a valid address. Surrounding
+     * whitespace is ignored.
+     */
+    static String extractAddress(String selection) {
+        String trimmed = selection.trim();
+        if (trimmed.length() < ADDRESS_LENGTH) {
+            return null;
+        }
+        String address = trimmed.substring(trimmed.length() - ADDRESS_LENGTH).toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
 }
